A roast record keeps its first crack start and total roast time, but it cannot say how long the roast ran after first crack or what share of the roast that was. These values are stored as display strings such as "00 : 09 : 30". Every screen that wants the development time would have to parse them itself and handle blank or malformed entries its own way. The record should report development time in seconds and as a fraction of total time. It should give a clear "unknown" result when either time is missing or unreadable.

Roast is a plain holder. Every value except the `bean` reference is a public String, including `firstCrackStart`, `secondCrackStart`, `totalTime` and the two crack end times. The class itself does only two things: it orders records by numeric id in `compareTo`, and it assigns or accepts an id in its two constructors. Everything else is passed through as text. That fits a CSV round trip, but it leaves the most useful derived roasting figure out of reach: development time, meaning how long the roast continued after first crack began, and its ratio to the whole roast.

The times are stored in a display form. The edit screen substitutes "00 : 00 : 00" when `firstCrackEnd` is null, and the roast screen puts `totalTime` straight onto a button. So the stored format is probably hours, minutes and seconds separated by colons with spaces around them. `firstCrackStart` and `totalTime` are probably both elapsed times measured from the start of the roast. That is how a stopwatch-style roast screen would record them, though I still have to check it against where they are written. Nothing in the record turns either string into a number, so any caller that wants development time has to write its own parser.

I want that knowledge in the record itself, next to the fields it reads. I am adding two public methods. `developmentSeconds()` returns total minus first crack start, in seconds. `developmentRatio()` returns that figure divided by the total. A private static `parseSeconds` helper at the end of the class converts one time string. It splits on a colon, kept in a `TIME_SEPARATOR` constant beside the fields, and trims each part, so "00 : 09 : 30" reads the same as "00:09:30". It accepts two or three parts, so "12 : 00" also reads as minutes and seconds, and it folds them left to right as base sixty.

I considered parsing the times once in the constructors and storing integers. I rejected it. Both constructors would change, the public String fields that the CSV export and the database code write out would have to stay anyway, and the derived value would go stale whenever a screen assigns a new `totalTime` directly, which the public fields allow. Computing on demand avoids all of that.

Failure needs a defined value, because these strings come from user input and imported CSV rows. `parseSeconds` returns -1 for null, an empty string, the wrong number of parts, a non-numeric part or a negative part. `developmentSeconds` returns -1 when either time fails to parse. It also returns -1 when the total is earlier than first crack, since a negative development time means the data is wrong, not that the roast was short.

It also returns -1 when first crack start is zero. The edit screen uses "00 : 00 : 00" as a placeholder for a crack time that was never recorded. Counting that as a real first crack at second zero would report the whole roast as development, with a ratio of 1.0, which looks plausible and is misleading.

`developmentRatio` passes the -1 through. Once development is non-negative, first crack is above zero and the total is at least that large, so the division is always by a positive number. I chose a sentinel over an exception or a boxed null because the surrounding code already treats these fields as loosely filled text, and a screen can simply hide the figure when it sees a negative value.

Here are two examples. With `firstCrackStart` "00 : 09 : 30" and `totalTime` "00 : 12 : 00", the record today offers nothing beyond the two strings. Afterwards `developmentSeconds()` gives 720 − 570 = 150 and `developmentRatio()` gives 150 / 720, about 0.208. With `firstCrackStart` "00 : 00 : 00" and the same total, both methods give -1 rather than 720 and 1.0.

Nothing existing changes. The fields, constructors and `compareTo` behave as before, so the import task, the database writer and every activity compile and read the same values. The class header comment gets a sentence describing the new figures and their -1 result. A test should cover the spaced and unspaced formats, two-part and three-part times, null and empty strings, non-numeric and negative parts, a total earlier than first crack, and the zero first crack placeholder. It should also check the exact ratio for the example above.

@@ -2,6 +2,9 @@
  * Holds one roast record, with every value kept as a string and a direct reference to its Bean.
  * Instances sort by numeric id. The first constructor takes the next free id from RoastStore's
  * current list, and the second keeps an id it is given, as when rows are imported from CSV.
+ * Development time (total time minus first crack start) and its share of the total roast are
+ * derived on demand from the stored time strings, and are -1 when either time is missing,
+ * unreadable or inconsistent.
  */
 package app.csvio;
 
@@ -23,12 +26,41 @@
     public String firstCrackEnd;
     public String secondCrackEnd;
 
+    // Separates hours, minutes and seconds in stored times such as "00 : 09 : 30".
+    private static final String TIME_SEPARATOR = ":";
+
     @Override
     public int compareTo(Object o) {
         int myId = Integer.parseInt(this.id);
         int otherId = Integer.parseInt(((Roast) o).id);
 
         return Integer.compare(myId, otherId);
+    }
+
+    /**
+     * Seconds from the start of first crack to the end of the roast, or -1 when either time is
+     * missing or unreadable, first crack was never recorded (zero), or the total is earlier than
+     * first crack.
+     */
+    public int developmentSeconds() {
+        int crack = parseSeconds(this.firstCrackStart);
+        int total = parseSeconds(this.totalTime);
+        if (crack <= 0 || total < crack) {
+            return -1;
+        }
+        return total - crack;
+    }
+
+    /**
+     * Development time as a fraction of total roast time, or -1 when development time is unknown.
+     */
+    public double developmentRatio() {
+        int development = developmentSeconds();
+        if (development < 0) {
+            return -1;
+        }
+        // A known development time implies a total of at least one second.
+        return (double) development / parseSeconds(this.totalTime);
     }
 
     public Roast(Bean bean, String name, String date, String greenBeanWeight,
@@ -80,4 +112,28 @@
         this.firstCrackEnd = fCE;
         this.secondCrackEnd = sCE;
     }
+
+    // Reads "HH : MM : SS" or "MM : SS" as a number of seconds, or -1 if it cannot be read.
+    private static int parseSeconds(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String[] parts = value.split(TIME_SEPARATOR);
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        int seconds = 0;
+        try {
+            for (String part : parts) {
+                int number = Integer.parseInt(part.trim());
+                if (number < 0) {
+                    return -1;
+                }
+                seconds = seconds * 60 + number;
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return seconds;
+    }
 }
